When an item in a list using FollowItemAnimator changes and becomes taller or shorter, the list keeps the height from its last addition or removal, so content is cut off or a gap remains. Let a list opt in to following item changes too; other lists must behave as before.

FollowItemAnimator keeps the height of its RecyclerView in step with the content, but only for removals, additions and, without addPadding, full data changes. A removal re-measures on the next main-thread turn, and an addition does so after addDuration. Nothing re-measures for an item change, so an item that is rebound with more or less content has no effect on the followed height. The height animation probably leaves a fixed height on the view, which is why the list does not correct itself afterwards.

Take three items of 100 px each, with the list already animated to 300 px. If the second item grows to 160 px, the content needs 360 px, yet the present code leaves the target at 300. With followChanges set, the change animates the list to 360, or to 361 if addPadding is also set. If the item shrinks to 40 px instead, the target becomes 240, where today 60 px stay empty.

The natural hook is animateChange, which DefaultItemAnimator already provides next to animateAdd and animateRemove. I re-measure with a plain post, as a removal does, because no new row has to fade in first. I use moveDuration so that the height changes at the same pace as the rows that shift below the item. I make this a constructor option that defaults to false, because some lists may change items often without changing their size, and a height animation for each change would be wasted work there. Existing callers pass at most the list and addPadding, so they compile and behave as they do now.

The new request uses the same handler and drops any pending one. If a change arrives while an addition is still waiting for addDuration, the height therefore starts moving earlier, but the new measurement should cover both updates. The newHolder parameter is nullable because the framework may pass null, and the call to super still runs the item's own animation. A test should pin down that a growing and a shrinking item both move the height when followChanges is true, that addPadding still adds its pixel, and that a change schedules nothing by default.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView's own height follow its content alongside the default item animations.
  * After a removal, it re-measures on the next main-thread turn and animates the height to the new
- * value. After an addition, it waits addDuration first. Both use one main-looper handler, and each
+ * value. After an addition, it waits addDuration first. With followChanges, an item change is
+ * handled like a removal. All of them use one main-looper handler, and each
  * new request drops any pending one, so only the latest measurement runs. With addPadding, the
  * target height is one pixel above the measured height.
  */
@@ -15,7 +16,11 @@
 import com.galraro.common.util.animateHeight
 import com.galraro.common.util.onLayoutFinish
 
-class FollowItemAnimator(val recyclerView: RecyclerView, val addPadding: Boolean = false) : DefaultItemAnimator() {
+class FollowItemAnimator(
+    val recyclerView: RecyclerView,
+    val addPadding: Boolean = false,
+    val followChanges: Boolean = false
+) : DefaultItemAnimator() {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,6 +57,21 @@
         return super.animateRemove(holder)
     }
 
+    override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?,
+                               fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        if (followChanges) {
+            handler.removeCallbacksAndMessages(null)
+            handler.post {
+                recyclerView.measure(0, 0)
+                recyclerView.animateHeight(
+                    moveDuration,
+                    toHeight = recyclerView.measuredHeight + if (addPadding) 1 else 0,
+                    interpolator = AccelerateInterpolator())
+            }
+        }
+        return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+    }
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
